Both branches of this callback are harder to read than the work they do. The barcode branch hides a cast inside a reversed null comparison and reaches the fragment through a scope block. The payment branch uses -1 to mean "no screen for this fee_type" and then has to test for that number before opening anything. Please make both branches read directly, with locals whose names say what they hold. Behaviour must stay exactly the same: the same casts and exceptions, the same extras on the Intent, and nothing opened for an unlisted fee_type.

The callback serves two screens, and each branch of the when on kind starts by casting fragment and target to what that screen needs. In both branches the cast fragment is called f, although it is an NIQNotYetExploreFragment in one and a PayHistoryFragment in the other. The RecyclerView is called itItem, which suggests a list item when it is actually the list. The explicit types on these locals only repeat the type already written in the cast on the same line, so I can drop them and spend the space on better names.

In the barcode branch, the condition null != value as Boolean? does two jobs at once. It checks that the value is a nullable Boolean, which can throw, and it checks that the value is present. A reader has to recall operator precedence to see that the cast applies to value before the comparison happens. Giving the cast its own local, and then comparing that local with null in the usual order, separates the two steps. The cast still comes after the casts of fragment and target, so if several arguments are wrong, the same one fails first.

Both branches also wrap their work in f.run. In the barcode branch the block reads adapter and binding through this, while ruleShown belongs to viewModel, so the receiver saves almost nothing and adds a level of nesting. In the payment branch the block exists for a single startActivity call, and the receiver of that call is only visible by looking up to the enclosing run. Calling the members on a named fragment says the same thing directly. It also supports the existing comment, which stresses that the start goes through the fragment and not through the RecyclerView's context.

The -1 is the weakest part of the payment branch. It has the same type as the real codes, so nothing except the later comparison stops it from being sent as the "type" extra. I considered a null result with a null check, but that would keep the two-step shape: produce a marker, then test for it. Returning from the else arm of the when is simpler, because the local then only ever holds a real code. The return leaves invoke itself, which is safe because the work for a known fee_type is the last thing this branch does and the function returns Unit.

Two inputs show that the result is unchanged. With fee_type 6, the present code gets 83, passes the comparison with -1, and starts AnyActivity with the log entry and 83 in the extras; the new code gets 83 and goes straight on to the same start. With fee_type 9, the present code gets -1 and skips the whole block, while the new code returns from the else arm. In both versions no Bundle is built and no activity starts.

I am keeping the Bundle and not moving to putExtra on the Intent. putParcelable names the storage type outright, whereas putExtra is overloaded, and the call could become ambiguous if BillPaymentLogInfo were also Serializable, which I would have to check first. Filling the Bundle inside apply groups the two extras without touching the keys "payment_log" and "type", which the receiving screen probably reads.

The constructor and the signature of invoke do not need to change. NIQNotYetExploreFragment invokes the callback with kind 0 from its observer on ruleShownLive, and PayHistoryFragment assigns one with kind 1 to its adapter, so both keep working as they are. The comment about -1 would become false, so it has to be reworded and placed next to the else arm it describes.

A test for the barcode branch should pin down that true and false both close the swipe menu and clear ruleShown, that null does neither, and that a String still throws a ClassCastException. False matters because the check is about presence and not truth, and a later simplification could easily confuse the two. For the payment branch, fee_type 7 and 8 should both send 95, and an unlisted value such as 0 or 9 should start nothing.

@@ -27,22 +27,21 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val f: NIQNotYetExploreFragment = fragment as NIQNotYetExploreFragment
-                val viewModel: NIQBarcodeViewModel = target as NIQBarcodeViewModel
+                val exploreFragment = fragment as NIQNotYetExploreFragment
+                val viewModel = target as NIQBarcodeViewModel
                 // A null value is ignored, so the null written to ruleShown below does no further
                 // work if it comes back through this callback.
-                if (null != value as Boolean?) {
-                    f.run {
-                        // Closes any open swipe menu on rvGoodies before the rule value is
-                        // cleared.
-                        this.adapter.closeSwipeMenu(this.binding.rvGoodies)
-                        viewModel.ruleShown.value = null
-                    }
+                val ruleShown = value as Boolean?
+                if (ruleShown != null) {
+                    // Closes any open swipe menu on rvGoodies before the rule value is
+                    // cleared.
+                    exploreFragment.adapter.closeSwipeMenu(exploreFragment.binding.rvGoodies)
+                    viewModel.ruleShown.value = null
                 }
             }
             else -> {
-                val f: PayHistoryFragment = fragment as PayHistoryFragment
-                val itItem: RecyclerView = target as RecyclerView
+                val historyFragment = fragment as PayHistoryFragment
+                val historyList = target as RecyclerView
                 val data = value as BillPaymentLogInfo
                 // Maps fee_type to the int sent as the "type" extra. For example, fee_type 3 gives
                 // 71, and both 7 and 8 give 95.
@@ -54,21 +53,18 @@
                     5 -> 80
                     6 -> 83
                     7, 8 -> 95
-                    else -> -1
+                    // An unlisted fee_type opens nothing.
+                    else -> return
                 }
-                // An unlisted fee_type gives -1 and opens nothing.
-                if (type != -1) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("payment_log", data)
-                    bundle.putInt("type", type)
-                    f.run {
-                        // The Intent uses the RecyclerView's context, but the start goes through
-                        // the fragment.
-                        startActivity(
-                            Intent(itItem.context, AnyActivity::class.java).putExtras(bundle)
-                        )
-                    }
+                val extras = Bundle().apply {
+                    putParcelable("payment_log", data)
+                    putInt("type", type)
                 }
+                // The Intent uses the RecyclerView's context, but the start goes through
+                // the fragment.
+                historyFragment.startActivity(
+                    Intent(historyList.context, AnyActivity::class.java).putExtras(extras)
+                )
             }
         }
     }
